The user agreement and privacy policy entries in settings break on several malformed policy responses. A response with no code makes the string switch throw instead of showing anything. A uri that is empty or only whitespace still opens the web page with no usable address. A missing description leaves the page without a title. A failure with no message toasts nothing useful. Each of these cases should end in a sensible result. A blank address should get the same "协议地址为空" toast as a missing one. The page title should fall back to the entry's own name. A failure should always show readable text.

`requestPolicy(int type)` subscribes to `getPolicy(type)` and handles the result in `onNext`. It ignores a null `baseBeans`. Otherwise it switches on `baseBeans.getCode()`. For `"SYS000000"` it checks that `getData()` and `getData().getUri()` are both non-null, then opens `MyJsBridgeWebview`. It passes the uri as `load_url` and the description as `load_url_title`, even when the description is null. Any other code toasts `baseBeans.getMsg()` as it is.

The first weakness is the switch itself. A switch on a `String` calls `hashCode()` on the value, so a response with a null code throws a NullPointerException inside `onNext`. The user gets no toast about the policy at all. The exception probably lands in the subscriber's error path as a generic failure, or worse. A missing code is plainly a failure, and it should be handled like one.

The second weakness is that the uri check only tests for null. If the server sends `""` or `"   "`, the condition passes and the web screen opens with that string as `load_url`. That is exactly what the existing comment says the toast is meant to prevent: "opening a page without an address". The guard should treat a blank uri as missing. It should also hand the trimmed value on, because a real address with stray surrounding spaces should still load.

The third gap is the title. When `getDescription()` is null or blank, the web page opens with no title. That happens even though the settings screen knows which entry the user tapped. Type 10 is the user agreement and type 1 is the privacy policy, as the class comment already says. Those names make a natural fallback. For any other type I keep passing the description as it came, so a caller passing an unknown type sees no change in behaviour.

The fourth gap is the failure toast. `ToastUtil.show(baseBeans.getMsg())` is called with whatever the server sent, which can be null or empty. That toast tells the user nothing. A failure should always say something, so a blank message falls back to a fixed text, "获取协议失败".

I restructure `onNext` around early returns instead of the switch. It compares with `"SYS000000".equals(code)`, which is null-safe. On a mismatch it toasts the failure message and returns. On success it reads `getData()` once into a local. It derives a trimmed uri, which is null when the data is missing or the uri is blank, and toasts "协议地址为空" in that case. Only then does it build the bundle. Keeping the switch and adding a null check in front of it was the other option. But the switch has exactly one real case plus a default, and the early-return shape makes each outcome read on its own. The null response is still ignored, because the outer `if (baseBeans != null)` stays.

Two small private static helpers keep the body readable. The first trims a string and returns null when nothing is left, and both the uri and the description go through it. The second picks the title from the type and the description. To make that mapping readable and to keep one source of truth, I name the two policy types as constants. `onViewClicked` then calls `requestPolicy` with those constants instead of the bare 10 and 1. The values are the same, so the request sent to the server does not change. A third helper supplies the failure text.

`type` is used inside the anonymous subscriber. It is never reassigned, so it is effectively final, and the file already uses lambdas, so that compiles as is. `requestPolicy` keeps its public final signature, so anything that calls it directly still compiles.

Here are two concrete inputs. First, a response with code `"SYS000000"`, uri `"  "` and description null. Today the null check passes and the web page opens with `load_url` set to `"  "` and a null title. With the change the trimmed uri is null, so the user sees "协议地址为空" and nothing opens. Second, type 10 with code null and msg null. Today the switch throws a NullPointerException. With the change the equals check fails, the blank message falls back, and the user sees "获取协议失败".

A normal success keeps its behaviour. With uri `"https://…/agreement"` and description "用户服务协议", the same screen opens with the same `load_url` and the same title. The only change is that surrounding whitespace would be trimmed from either value. A failure with a real message such as "系统繁忙" still toasts that exact text.

The header comment at the top of the file says the policy entries "open the returned page in MyJsBridgeWebview". The in-method comments say the description "is passed even when it is null" and that only a missing uri gets the toast. All of those become false, so I update them to describe blank handling and the title fallback. The logout flow and the dialog handling are unrelated, so I leave them alone. That flow is what the account tests drive, through `exitDialog` and the right button.

A test should pin down four things. A null code produces the fallback toast and no crash. A whitespace-only uri produces "协议地址为空" and starts no activity. A null description with type 1 opens the page titled "隐私政策". A success with a padded uri passes the trimmed address. It should also keep the plain success path, with its exact `load_url` and title, as a regression check.

@@ -1,6 +1,8 @@
 /*
  * Routes the settings entries. Phone change and logoff open their own screens. The two policy
- * entries call requestPolicy with a type and open the returned page in MyJsBridgeWebview. Logout
+ * entries call requestPolicy with a type and open the returned page in MyJsBridgeWebview; a missing
+ * code counts as a failure, a blank address shows a toast instead of a page, and a blank title
+ * falls back to the entry's own name. Logout
  * asks for confirmation in a two-button BaseDialog; confirming posts an AccountEvent with
  * closeMain "true" on EventBus and then calls logout(). exitDialog is created on first use, reused
  * for later logouts, and dismissed in onDestroy.
@@ -33,6 +35,7 @@
  * 设置: change the login phone, the user agreement (policy type 10) and privacy policy (type 1),
  * log off the account, and log out.
  */
+@SuppressWarnings("WeakerAccess")
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.tv_back)
     public TextView tvBack;
@@ -47,6 +50,11 @@
      */
     public BaseDialog exitDialog;
 
+    /** Policy type of the user agreement. */
+    private static final int POLICY_TYPE_AGREEMENT = 10;
+    /** Policy type of the privacy policy. */
+    private static final int POLICY_TYPE_PRIVACY = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -79,10 +87,10 @@
                 ActivityNavigator.startActivity(this, ModifyPhoneActivity.class);
                 break;
             case R.id.tv_user_agreement:
-                requestPolicy(10);
+                requestPolicy(POLICY_TYPE_AGREEMENT);
                 break;
             case R.id.tv_privacy_policy:
-                requestPolicy(1);
+                requestPolicy(POLICY_TYPE_PRIVACY);
                 break;
             case R.id.tv_logoff:
                 ActivityNavigator.startActivity(this, LogoffAlertOneActivity.class);
@@ -109,37 +117,75 @@
     }
 
     /**
-     * Opens the policy page of that type in MyJsBridgeWebview, as the login screen does.
+     * Opens the policy page of that type in MyJsBridgeWebview, as the login screen does. A blank
+     * address is treated as missing, and a blank description falls back to the entry's name.
      */
     public final void requestPolicy(int type) {
         StringHttp.getInstance().getPolicy(type).subscribe(new HttpSubscriber<BaseBeans<H5ResponseBean>>(this) {
             @Override
             public void onNext(BaseBeans<H5ResponseBean> baseBeans) {
                 if (baseBeans != null) {
-                    // A null response is ignored. Any code other than "SYS000000" shows the
-                    // server's message.
-                    switch (baseBeans.getCode()) {
-                        case "SYS000000":
-                            // A success with no data or no uri shows a fixed toast instead of
-                            // opening a page without an address.
-                            if (baseBeans.getData() != null && baseBeans.getData().getUri() != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("load_url", baseBeans.getData().getUri());
-                                // The description becomes the page title and is passed even when
-                                // it is null.
-                                bundle.putString("load_url_title", baseBeans.getData().getDescription());
-                                ActivityNavigator.startActivity(SettingActivity.this, MyJsBridgeWebview.class, bundle);
-                            } else {
-                                ToastUtil.show("协议地址为空");
-                            }
-                            break;
-                        default:
-                            ToastUtil.show(baseBeans.getMsg());
-                            break;
+                    // A null response is ignored. A missing code counts as a failure, and any
+                    // code other than "SYS000000" shows the server's message.
+                    if (!"SYS000000".equals(baseBeans.getCode())) {
+                        ToastUtil.show(failureMessage(baseBeans.getMsg()));
+                        return;
                     }
+                    H5ResponseBean data = baseBeans.getData();
+                    String uri = data == null ? null : trimToNull(data.getUri());
+                    // A success with no data or a blank uri shows a fixed toast instead of
+                    // opening a page without an address.
+                    if (uri == null) {
+                        ToastUtil.show("协议地址为空");
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("load_url", uri);
+                    // The description becomes the page title; a blank one falls back to the name
+                    // of the entry that was tapped.
+                    bundle.putString("load_url_title", policyTitle(type, data.getDescription()));
+                    ActivityNavigator.startActivity(SettingActivity.this, MyJsBridgeWebview.class, bundle);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Uses the description as the page title, or the entry's own name when it is blank. Unknown
+     * types keep the description as it came.
+     */
+    private static String policyTitle(int type, String description) {
+        String title = trimToNull(description);
+        if (title != null) {
+            return title;
+        }
+        switch (type) {
+            case POLICY_TYPE_AGREEMENT:
+                return "用户协议";
+            case POLICY_TYPE_PRIVACY:
+                return "隐私政策";
+            default:
+                return description;
+        }
+    }
+
+    /**
+     * The server's message, or a fixed text when it sent none.
+     */
+    private static String failureMessage(String msg) {
+        String message = trimToNull(msg);
+        return message != null ? message : "获取协议失败";
     }
 
     @Override
